The input dialog accepts whatever is in its field when the user taps confirm. Blank or malformed text goes straight to the callback and the dialog is dismissed, so the user never learns what was wrong and has to open it again and retype everything.

A caller should be able to have blank input refused with a message of its own, and to refuse other unsuitable text with a message that fits the problem. On refusal the dialog stays open, keeps the text and shows the message at the field. Dialogs that ask for none of this must behave exactly as today.

The confirm button gets its behaviour in setConfirmButton, which installs an InputConfirmListener built from the dialog and the callback. Nothing stands between the tap and that listener. The header comment says what follows: the field's text goes to the caller's InputCallback and the dialog is dismissed. So there is one outcome for every text, good or bad.

That leaves a caller with no useful way to report bad input. The callback is the first place that sees the text, and by the header's account the dismissal follows it regardless. A caller that notices a blank string there can ignore it or show something elsewhere, but the field and what was typed in it are already on their way out. The cause is one of order: the decision to accept has been made before anybody has looked at the text.

This matters in practice because the dialog is used for real entry. The conversation screen opens one with a phone input type and a hint, and passes a NumberSelectListener as its confirm callback. A phone input type shapes the keyboard and the text handling, but it does not stop anyone from confirming an empty field or two digits. How NumberSelectListener treats such text still has to be checked, but whatever it does, it does it too late to keep the dialog open.

I want the check to happen at the tap, ahead of InputConfirmListener. setConfirmButton still builds that listener exactly as now, but wraps it in a small click listener that first asks whether the text has a problem. With no problem, the tap is passed on to InputConfirmListener with the same view. With a problem, the listener is not called at all, so neither the callback nor the dismissal happens.

The obvious alternative is to let InputCallback return a boolean or a message. That would change an interface other classes implement, and every existing implementation would have to be touched just to say yes. Another is to put the check inside InputConfirmListener, but the rules belong to the dialog and are configured on it, so the listener would only be reaching back for them. Wrapping leaves both types alone and keeps their contract as the header describes it.

I settle on two rules. The commonest one is that the field must not be blank, and for that a caller should only have to supply the message: setRequiredMessage. For anything else there is setInputCheck, which takes an InputCheck, a one-method interface that receives the text and returns either null or the message to show. Returning the message rather than a boolean lets one check give different reasons, such as too short in one case and wrong characters in another. The interface sits inside InputDialog because it has no meaning apart from it.

Both rules are plain fields that stay null until somebody sets them, and they are read when the button is tapped, not when the handler is installed. That makes the order of the chained setters irrelevant: a caller may set the message before or after setConfirmButton, and a second setConfirmButton replaces the handler and callback without losing the rules. If the values were captured inside setConfirmButton instead, a rule set one call later would silently do nothing, which is an unpleasant trap in a chaining API.

For the message itself I use the setError that EditText inherits from TextView. It puts an error icon in the field, opens a small popup with the text, and goes away when the user types. The alternative is a separate label under the field, but that means a new view in the card and room made for it, all to rebuild something the platform already does. The popup only opens while the field has focus, so I request focus first; otherwise the user might see just the icon and have to guess.

Take a dialog whose required message is "Enter a number" and whose field is empty. Under the present lines there is no way to state such a rule, and a tap on confirm leads to the callback with "" and then to dismissal. Under the new lines findInputProblem sees a trimmed length of 0, returns "Enter a number", and the tap ends with that message at the field. With "   " the result is the same, because the trimmed length is also 0.

Now take an InputCheck that returns "Too short" for anything under five characters. With "12" in the field, the present code hands "12" to the callback. The new code gets "Too short" back, shows it and keeps "12" where it is, so the user can carry on typing from there. With "12345" the check returns null and InputConfirmListener runs as it does today. The trimming is only for the blank test: the field's content is never altered, so a callback that receives " 12345" now still receives it with the leading space.

The two rules have a fixed order. Blank text is caught first, so a check combined with a required message never sees it and need not handle it. A check without a required message does get blank text, and it may accept it; that suits optional fields, and the comment on the setter says so. A null argument switches either rule off again.

One leftover needs care. If the user is refused and then cancels, the error would stay on the EditText, and the same dialog shown a second time would open with an old complaint. onStop already does the dialog's cleanup by removing the layout listener, so it is the natural place to clear the message too. I clear it only when there is one, so a dialog that never refused anything does not have its field touched on the way out.

For existing callers nothing moves. With both fields null, findInputProblem returns null for any text and the wrapped listener runs at once, so confirm acts as before, including the default null callback installed by the constructor. The comment there says that a null callback makes confirm only dismiss, which stops being the whole truth once a rule is set, because the rules apply with or without a callback. That comment, the header and the one on inputField all need to say so.

Tests should pin down both sides. Without rules, an empty field still reaches the callback and the dialog closes. With a required message, "" and "   " leave the callback uncalled, the dialog open and the field's error equal to the message. With a check, the refused text stays in the field and an accepted one arrives at the callback unchanged. I would add one case where the rule is set after setConfirmButton, and one that refuses, cancels and shows the dialog again, expecting no error on the field.

@@ -2,13 +2,16 @@
  * Builds a dialog card with a text field and cancel and confirm buttons, centred in a full-size
  * root view whose height follows the soft keyboard. The constructor registers a
  * KeyboardLayoutListener on the activity's content container to resize rootView, and onStop
- * unregisters it. Confirming hands the field's text to the caller's InputCallback through
- * InputConfirmListener before dismissing. The setters return the dialog for chaining, and they
+ * unregisters it. Confirming first tests the field's text against the rules given to
+ * setRequiredMessage and setInputCheck; text that breaks one keeps the dialog open with a message
+ * at the field. Accepted text goes to the caller's InputCallback through InputConfirmListener
+ * before dismissing. The setters return the dialog for chaining, and they
  * need buildContent to have run inside super(activity) because they touch views created there.
  */
 package the.nuntius.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +32,40 @@
 	 */
 	ScaledRelativeLayout rootView;
 	/**
-	 * Read by InputConfirmListener when the confirm button is tapped.
+	 * Read when the confirm button is tapped, first by the input rules and then by
+	 * InputConfirmListener. Also carries the message when a rule refuses the text.
 	 */
 	EditText inputField;
 
 	private SizeableTextView cancelButton;
 	private SizeableTextView confirmButton;
 	private KeyboardLayoutListener keyboardListener;
+	/**
+	 * Shown when the field is blank on confirm; null lets blank input through.
+	 */
+	private CharSequence requiredMessage;
+	/**
+	 * Consulted on confirm after the blank test; null accepts any text.
+	 */
+	private InputCheck inputCheck;
+
+	/**
+	 * A caller's rule for the text of the field, applied each time confirm is tapped.
+	 */
+	public interface InputCheck {
+
+		/**
+		 * Returns the message to show at the field if the text is to be refused, or null to
+		 * accept it. The text is passed as typed, without trimming.
+		 */
+		CharSequence findProblem(String text);
+	}
 	
 	public InputDialog(ToolbarActivity activity) {
 		super(activity);
 		setCancelButton("Cancel");
-		// A null callback makes confirm only dismiss until setConfirmButton is called again.
+		// A null callback makes confirm only dismiss, once the text passes the input rules, until
+		// setConfirmButton is called again.
 		setConfirmButton("Confirm", null);
 		// The observed view is the activity's content container; KeyboardLayoutListener measures
 		// its visible frame and its root's height.
@@ -58,6 +83,10 @@
 		// Fetches the observer from the view again, since a ViewTreeObserver kept from earlier may
 		// no longer be alive.
 		keyboardListener.view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+		// A message left from a refused confirm would still be there if the dialog is shown again.
+		if (inputField.getError() != null) {
+			inputField.setError(null);
+		}
 	}
 
 	/**
@@ -76,9 +105,57 @@
 	public final InputDialog setConfirmButton(CharSequence text,
 			final InputCallback callback) {
 		confirmButton.setText(text);
-		// Replaces any earlier confirm handler and callback.
-		confirmButton.setOnClickListener(new InputConfirmListener(this, callback));
-		return this;
+		final View.OnClickListener confirmListener = new InputConfirmListener(this, callback);
+		// Replaces any earlier confirm handler and callback. The input rules are read at the tap,
+		// so they can be set before or after this call.
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				final CharSequence problem = findInputProblem();
+				if (problem == null) {
+					confirmListener.onClick(button);
+				} else {
+					showInputProblem(problem);
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Refuses blank input on confirm: the dialog stays open and shows the message at the field.
+	 * Text made up only of spaces counts as blank. Null, the default, lets blank input through.
+	 */
+	public final InputDialog setRequiredMessage(CharSequence message) {
+		requiredMessage = message;
+		return this;
+	}
+
+	/**
+	 * Sets the rule the text must pass on confirm, replacing any earlier one. It runs after the
+	 * blank test of setRequiredMessage; without that test it is given blank text as well. Null
+	 * removes the rule.
+	 */
+	public final InputDialog setInputCheck(InputCheck check) {
+		inputCheck = check;
+		return this;
+	}
+
+	/**
+	 * Returns the message of the first rule the current text breaks, or null if it is accepted.
+	 */
+	private CharSequence findInputProblem() {
+		final String text = inputField.getText().toString();
+		if (requiredMessage != null && TextUtils.getTrimmedLength(text) == 0) {
+			return requiredMessage;
+		}
+		return inputCheck == null ? null : inputCheck.findProblem(text);
+	}
+
+	private void showInputProblem(CharSequence problem) {
+		// The message popup opens only while the field has focus; otherwise just the icon shows.
+		inputField.requestFocus();
+		inputField.setError(problem);
 	}
 	
 	public final InputDialog setHint(String hint) {
